The route list always shows every open route: anything active that leaves later and still has a seat. Riders usually only care about departures from their own neighborhood, and on a busy day they have to scroll through the whole list to find them. I want the list to be able to show only the routes of one barrio. The barrio should be settable when the list is created and changeable later, which reloads the list. Leaving it empty or blank should show everything, exactly as today.

Today the adapter's query is fixed inside the anonymous QueryFactory passed to the super constructor. It asks Rutas for rows whose "sale" is after now, whose "estado" is true and whose "cupo" is greater than 0, and nothing else. Every row also carries a "barrio" string, which getItemView already prints as "Barrio: …". That is the obvious key for narrowing the list, but nothing in the query looks at it. So a caller that only wants one neighborhood has no way to ask for it, short of filtering rows after they arrive. That would break paging and leave empty gaps.

The natural place for the filter is the query itself: a whereEqualTo("barrio", …) next to the three existing conditions. The difficulty is where the factory gets the value from. The factory is an anonymous class created as an argument to super(...). At that point the adapter instance does not exist yet, so the factory cannot read an instance field of CustomAdapter. A constructor parameter would work for a fixed barrio. But then changing the barrio later would need a new adapter, and callers that keep the adapter on a ListView would have to swap it out.

I therefore plan a small shared holder: a one-element String array. The public constructors build it, and a private constructor passes it into the factory as a final parameter and also keeps it in a field. The factory reads the first element every time create() runs, just as it already takes a fresh new Date() each time. A setter can write a new value into the same array and call loadObjects(), which ParseQueryAdapter provides. The next create() then sees the new filter. I prefer this to subclassing QueryFactory as a named inner class with a setter. That would need a reference to the factory kept around anyway, and it is more code for the same effect.

The existing one-argument constructor must keep working. One caller builds the adapter with new CustomAdapter(this), and a test builds new CustomAdapter(app). I keep that constructor and have it delegate with a null barrio. A second public constructor takes a barrio string. Inside the class, the call this(context, null) would be ambiguous between the String overload and the private String[] overload, so I write (String) null. From outside, the private overload is not accessible, so a caller passing a literal null to the two-argument constructor still resolves to the String one.

Blank input needs a rule. A value typed by a user or read from a spinner can come with spaces, or be empty to mean "all". I add a private static normalizing helper. It returns null for null, and trims everything else. If nothing is left after trimming, it returns null. The factory adds the barrio condition only when the stored value is non-null, so null, "" and "   " all give the unfiltered query of today. The helper is static because the public constructor calls it inside this(...), where instance methods are not allowed.

The setter also compares the normalized value with the current one and returns early when they are equal. Without that, a screen that calls setBarrio on every keystroke or on every resume would trigger a network reload even when nothing changed. The comparison has to treat null on both sides as equal, so I write it as a null-aware equals rather than calling equals on a possibly null value. A matching getter returns the normalized value, so a screen can show which barrio is active or restore it after rotation.

As an example, take three open routes with barrio "Centro", "Norte" and "Centro". Under the present code, the list shows all three whatever the caller wants. With new CustomAdapter(ctx, "  Centro ") the stored filter is "Centro", the query gains barrio equal to "Centro", and the list shows the two Centro routes. A later setBarrio("Norte") stores "Norte", calls loadObjects(), and the list shows one route. setBarrio("") stores null, reloads, and all three come back, each still checked against a fresh "now" because create() builds a new Date.

The match is exact and case-sensitive, because whereEqualTo compares strings as stored. "centro" will not match "Centro". I could use a case-insensitive regex match instead. But that makes a plain equality lookup into a pattern match, and user text would have to be escaped so characters like "." or "(" don't change its meaning. Neighborhood names are most likely chosen from a fixed set rather than typed freely, so exact matching after a trim is the honest behavior. I keep it that way and document it.

Nothing in getItemView changes. The rows are bound exactly as before: the driver-name lookup, the date format, the seat count and the static map. The barrio text printed on each row will simply agree with the filter when one is set. The map and objId fields still point at the last bound row. That is a separate matter and not part of this feature.

The header comment at the top describes what the adapter feeds. It lists the three conditions, so it has to mention the optional barrio condition and how it is changed, or it becomes incomplete. The comment inside create() about new Date() being taken on each run stays true. I add a short note beside the new condition saying the filter is also read on each run, which is why a reload after setBarrio is enough. The new field gets a comment explaining why it is an array shared with the factory, since that shape looks odd without the reason.

A test should pin down several cases. The one-argument constructor produces a query with no barrio condition. The two-argument constructor with "  Centro " stores "Centro" and its query constrains barrio to that value. Null, empty and whitespace-only barrios all report null from the getter and leave the query unconstrained. Calling setBarrio with the value already in effect does not trigger a reload, while a different value does. The existing test that binds two routes into the same recycled row should keep passing untouched, since binding is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list of open routes from the Rutas class: routes that leave after now, are active
- * (estado true) and have at least one seat left. getItemView fills each row with the departure,
+ * (estado true) and have at least one seat left. Optionally the list keeps only the routes whose
+ * barrio equals a given name; the name can be given at construction or changed later with
+ * setBarrio, which reloads the list. A null or blank name lists every open route. The match is
+ * exact and case-sensitive after trimming. getItemView fills each row with the departure,
  * neighborhood, seats, driver and object id, and loads the route image. It also looks up the
  * driver's display name in Usuarios asynchronously, and has Picasso load a static map whose
  * address cargar builds from the route's stored directions URL. The map and objId fields point at
@@ -33,8 +36,23 @@
 {
     ImageView map;
     TextView objId;
+    // Holds the barrio filter. It is an array shared with the query factory, because the factory
+    // is built before super() returns and so cannot read this adapter's fields.
+    private final String[] filtroBarrio;
 
     public CustomAdapter(Context context) {
+        this(context, (String) null);
+    }
+
+    /**
+     * Lists only the open routes whose barrio equals the given name. A null or blank name lists
+     * every open route, like the one-argument constructor.
+     */
+    public CustomAdapter(Context context, String barrio) {
+        this(context, new String[]{normalizarBarrio(barrio)});
+    }
+
+    private CustomAdapter(Context context, final String[] filtro) {
         super(context, new ParseQueryAdapter.QueryFactory<ParseObject>() {
             public ParseQuery create() {
 
@@ -44,10 +62,37 @@
                 query.whereGreaterThan("sale",new Date());
                 query.whereEqualTo("estado",true);
                 query.whereGreaterThan("cupo",0);
+                // The barrio filter is also read each time the factory runs, so a reload after
+                // setBarrio narrows or widens the list without a new adapter.
+                if (filtro[0] != null) {
+                    query.whereEqualTo("barrio", filtro[0]);
+                }
                 return query;
             }
         });
-
+        this.filtroBarrio = filtro;
+    }
+
+    /**
+     * Returns the barrio the list is filtered by, or null when every open route is listed.
+     */
+    public String getBarrio()
+    {
+        return filtroBarrio[0];
+    }
+
+    /**
+     * Changes the barrio filter and reloads the list. A null or blank name removes the filter.
+     * Setting the barrio already in effect does nothing.
+     */
+    public void setBarrio(String barrio)
+    {
+        String nuevo = normalizarBarrio(barrio);
+        if (nuevo == null ? filtroBarrio[0] == null : nuevo.equals(filtroBarrio[0])) {
+            return;
+        }
+        filtroBarrio[0] = nuevo;
+        loadObjects();
     }
 
     @Override
@@ -132,6 +177,15 @@
         return v;
     }
 
+    private static String normalizarBarrio(String barrio)
+    {
+        if (barrio == null) {
+            return null;
+        }
+        String limpio = barrio.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
     private String cargar(String urlmapa)
     {
         Log.i("EMPIEZA CARGA ESTATICO",urlmapa);
